Opening the order filter panel on the journey screen is slower than it needs to be. Every tap on the filter icon inflates the whole panel layout again, looks up its radio group and builds a new listener, even though the popup window itself is kept and reused. Users open this panel often while switching between filters, so each opening repeats work and creates garbage for no benefit. The panel should build its content once and, on later openings, only show which filter is currently selected. Choosing a filter should still reload the pages and close the panel as it does today.

Today showOrderPopup does three kinds of work each time the filter icon is tapped. It reads the stored status from preferences, calls View.inflate on R.layout.order_choose_panel to build a fresh content view, looks up R.id.tab_group inside it, checks the first or second child, attaches a new MyJourneyStatusListener, and then hands the fresh view to the popup with setContentView before showing it. The PopupWindow itself is created only once, guarded by the orderPopup == null check, so the expensive part that actually repeats is the inflation and view lookup, not the window setup.

The comment above the window block says it plainly: the popup is built once and reused, and each showing gets freshly inflated content. That is the weakness. Inflating a layout means parsing the compiled XML, creating every view and radio button and resolving their attributes. Doing that on every tap of a button meant for quick toggling is wasted effort, and every old content view becomes garbage once it is replaced.

What I want instead is to inflate the panel the first time it is needed, keep the view, its radio group and its listener in fields, and set the popup's content view once, at the moment the window is built. Later showings then only have to bring the checked option in line with the stored status and call showAsDropDown.

The one real trap is the listener. In the present code the order of operations protects against a spurious callback: the check is set on a brand-new group that has no listener yet, and only afterwards is the listener attached, as the comment "Set after the initial check so that check does not fire it" notes. With a reused group the listener is already attached from the previous showing. If I simply call setChecked on the matching button, the group would report a change, and since MyJourneyStatusListener calls refreshFragments and dismissPopup, that would reload both pages and close the popup before the user has touched anything. So the listener has to be detached with setOnCheckedChangeListener(null), the check applied, and the same listener instance reattached. I put that into a small private helper so the rule lives in one place together with its comment.

I considered the alternative of keeping a per-showing inflation but caching only the popup's layout parameters, or skipping the sync entirely and trusting the group to still hold the user's last choice. The first does not address the cost at all. The second is wrong because initViews writes "1" into Key_order_select_status whenever the screen is created, and the listener probably writes whatever the user picks, so the stored value is the source of truth; the group should always be brought in line with it rather than assumed to match. Reading the preference on each showing is cheap compared with inflation, so I keep that read.

For the check itself I keep the existing rule exactly: TextUtils.equals(selectedStatus, "1") selects child 0, and anything else, including null, selects child 1. Computing an index and casting getChildAt(index) to RadioButton keeps the same behaviour with one code path instead of two duplicated branches. Checking a button in a RadioGroup unchecks its sibling through the group's own internal child listener, which is independent of the OnCheckedChangeListener I detach, so switching from the second option back to the first still leaves exactly one button checked.

Take the stored status "1" on three successive openings. Under the present lines each opening inflates a new panel, finds its group, checks child 0 and attaches a first, then second, then third listener object over the lifetime of the screen. Under the new lines the first opening inflates once, creates one listener, checks child 0 and attaches the content to the newly built window; the second and third openings find the content already present, detach and reattach the same listener around a setChecked on child 0 that changes nothing, and go straight to showAsDropDown.

Now suppose the user picks the second option. The listener probably stores a value other than "1", reloads both fragments and dismisses the popup. On the next opening the present code inflates a new panel and checks child 1. The new code reads the same value, computes index 1, checks child 1 on the existing group while the listener is detached, and reattaches it. The visible result is identical and no reload or dismissal is triggered by the sync.

Moving setContentView inside the orderPopup == null block is safe because content and window now share a lifetime: both are created on the first showing and neither is replaced later. I create the content before the window block runs, so orderPopupContent is never null when the window is built. The comment above that block has to change, since it would otherwise still claim that each showing gets freshly inflated content, and the javadoc of showOrderPopup gains a sentence saying that only the first showing inflates.

Other things stay as they are. The width, height, background drawable, focusability and outside-touch settings are untouched, so a tap outside still dismisses the popup. The anchor is still R.id.nav_back and update() is still called after showing. dismissPopup and refreshFragments, which the status listener calls, are not touched, and no public name changes; MyJourneyStatusListener is still constructed with the activity as before, just once. The unused selectedStatus field and the shadowing local stay, since removing them is outside this task.

A test should pin down three things. Opening the panel twice should leave the same content view attached to the popup both times. Opening it with the stored status "1" and then with any other value should leave child 0 and then child 1 checked, with exactly one button checked each time. And the sync itself must not invoke the status listener: after opening the panel with a status that differs from the group's current selection, both fragments should not have reloaded and the popup should still be showing.

One edge I checked is reopening while the popup is already on screen. Since the window is focusable and touchable outside, a tap on the icon would normally dismiss it first; if showOrderPopup did run while showing, the sync would only re-apply the stored status with the listener detached and showAsDropDown would do nothing, which is no worse than the present behaviour.

@@ -28,6 +28,10 @@
 	DriverJourneyFragment driverFragment;
 	PassengerJourneyFragment passengerFragment;
 	private PopupWindow orderPopup;
+	// The popup content is inflated once and reused by every later showing.
+	private View orderPopupContent;
+	private RadioGroup orderStatusGroup;
+	private MyJourneyStatusListener orderStatusListener;
 	private String selectedStatus = "1";
 	
 	final void dismissPopup(){
@@ -70,21 +74,18 @@
 
 	/**
 	 * Status "1" checks the first option. Any other value, including null, checks the second.
+	 * The panel is inflated only on the first showing; later showings only update the checked option.
 	 */
 	public void showOrderPopup() {
 		String selectedStatus = preferences.getString("Key_order_select_status");
-		View view = View.inflate(this, R.layout.order_choose_panel, null);
-		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.tab_group);
-		if(TextUtils.equals(selectedStatus, "1")){
-			RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
-			radioButton.setChecked(true);
-		}else{
-			RadioButton radioButton = (RadioButton) radioGroup.getChildAt(1);
-			radioButton.setChecked(true);
+		if (orderPopupContent == null) {
+			orderPopupContent = View.inflate(this, R.layout.order_choose_panel, null);
+			orderStatusGroup = (RadioGroup) orderPopupContent.findViewById(R.id.tab_group);
+			orderStatusListener = new MyJourneyStatusListener(this);
 		}
-		// Set after the initial check so that check does not fire it.
-		radioGroup.setOnCheckedChangeListener(new MyJourneyStatusListener(this));
-		// The popup is built once and reused. Each showing gets freshly inflated content.
+		syncOrderStatus(selectedStatus);
+		// The popup and its content are built once and reused. The content is attached when the
+		// popup is built.
 		if (orderPopup == null) {
 			orderPopup = new PopupWindow(this);
 			orderPopup.setWidth(LayoutParams.MATCH_PARENT);
@@ -94,12 +95,24 @@
 			orderPopup.setBackgroundDrawable(new BitmapDrawable());
 			orderPopup.setFocusable(true);
 			orderPopup.setOutsideTouchable(true);
+			orderPopup.setContentView(orderPopupContent);
 		}
 
-		orderPopup.setContentView(view);
 		// Anchored below the back button.
 		orderPopup.showAsDropDown(findViewById(R.id.nav_back));
 		orderPopup.update();
+	}
+
+	/**
+	 * Checks the option matching the stored status on the reused panel. The listener is detached
+	 * while the check is set so that this check does not fire it.
+	 */
+	private void syncOrderStatus(String selectedStatus) {
+		orderStatusGroup.setOnCheckedChangeListener(null);
+		int index = TextUtils.equals(selectedStatus, "1") ? 0 : 1;
+		RadioButton radioButton = (RadioButton) orderStatusGroup.getChildAt(index);
+		radioButton.setChecked(true);
+		orderStatusGroup.setOnCheckedChangeListener(orderStatusListener);
 	}
 
 	@Override
